The checker only answers true or false. When the children of a LinearLayoutManager fail the contiguity check, nothing says which children are involved, where one ends and the next begins, or whether the problem is a gap, an overlap, a first child that starts after 0, or a last child that ends too early. The same holds for running layout transitions: a caller learns that some child is animating, but not which one. Callers that log or raise errors need the failing child and the measured coordinates. The existing true/false results must not change.

Today hasContiguousChildren does all of its work inline. It builds a start and end pair for each child along the scroll axis, including margins. It sorts the pairs by start and compares each end with the next start. Last, it requires that the first start is at most 0 and that the last end reaches at least the padded extent of the first child. Every way of failing collapses into one false. hasChangingChild works the same way: it loops over the children and stops at the first one whose subtree reports isChangingLayout, yet it returns only a boolean and drops the index it found.

Here lies the gap. When isLayoutStable or either check gives an unexpected answer, the caller has to repeat all of the measuring to find out why. The sorted pairs also lose the link back to the child they came from. Even a caller who copied the logic would have to keep that mapping by hand. The knowledge is already present inside the loops and is simply thrown away.

I want a measuring step that is shared, plus diagnostics built on top of it, so the boolean checks and the explanations cannot drift apart. The measuring moves into a private helper that returns one row per child. Each row holds the margin-inclusive start and end and the child's index among the layout manager's children, and the rows are sorted by start. Because the rows now have three columns, bare 0 and 1 would be unclear. Small private constants name the columns, and the comparator and the checks use those names.

On that helper I build a public method that returns null when the children are contiguous and otherwise a sentence about the first problem it finds. hasContiguousChildren then becomes a test of whether that sentence is null. I prefer this to keeping the old inline body and adding a separate explainer that repeats the loop. Two copies of the conditions would soon disagree. With one copy, the explanation is by construction the reason for the false.

The description has to follow the same order and the same conditions as the old code, or the boolean would change. The old loop returns false at the first index i where positions[i - 1][1] != positions[i][0]. After that it returns positions[0][0] <= 0 && positions[childCount - 1][1] >= paddedSpanOfChildren. So the new method walks the sorted rows from index 1 and reports the first mismatch. If none exists, it reports a first start greater than 0. If the start is fine, it reports a last end below the first child's padded extent. Otherwise it returns null. The mismatch is called a gap when the previous end is smaller than the next start and an overlap otherwise. The size is the absolute difference.

The empty case must stay true. The old code returned true before it even read the orientation when getChildCount() was 0. The new method checks the count first and returns null, so hasContiguousChildren still returns true with no children. The IllegalStateException for a null child, with its exact message, moves into the helper unchanged. So a null view still throws the same way from hasContiguousChildren, and it now throws from the describing method as well.

To name a child I use its index, since that is what the rows store. An adapter position would help more, and RecyclerView.LayoutManager.getPosition can supply one. But getPosition casts the view's layout params to RecyclerView.LayoutParams. The existing fallback to defaultMarginParams shows that the file already expects children whose params may be plain. Calling getPosition from the shared measuring step could therefore make hasContiguousChildren throw where it does not today. So I add the adapter position only while building the message, and only when the params are an instance of RecyclerView.LayoutParams. The plain boolean path never touches it.

Here is an example with vertical children spanning 0 to 100 and 120 to 250, no margins, and plain RecyclerView params. At present hasContiguousChildren returns false because 100 != 120. Under the new code it still returns false. The description reads "gap of 20 between child 0 (adapter position p0) ending at 100 and child 1 (adapter position p1) starting at 120", where p0 and p1 are whatever getPosition reports. If the second child instead spanned 90 to 250, the text would say "overlap of 10" with the same end at 100 and a start of 90.

A second example is a single child spanning 10 to 50. The loop has nothing to compare, and the old code then fails on positions[0][0] <= 0 because 10 > 0, so it returns false. The new code reaches the same condition and returns "child 0 ... starts at 10, after 0", so the boolean stays false. For the documented example of 0 to 100 and 100 to 250, the joint matches at 100, 0 is at most 0, and 250 is at least 100. The description is null, and hasContiguousChildren stays true as its comment promises.

For transitions I split hasChangingChild the same way. A public method returns the index of the first child whose subtree isAnyViewChangingLayout reports as changing, or -1 if none is. hasChangingChild returns whether that index is not -1. The loop order is unchanged, so the first match is the same child the old loop stopped at. It still uses the recursive static check, so the comment "using the recursive check above" stays true. isLayoutStable calls hasContiguousChildren and hasChangingChild exactly as before, so its result and its odd documented meaning are untouched. This is not the place to reinterpret that method.

The comparator keeps the subtraction form it already has. Changing it would alter nothing for real coordinates and has nothing to do with diagnostics, so I leave it alone. defaultMarginParams, layoutManager and the constructor stay public and unchanged. Other code may read them, and the new constants are private, so no visible name changes.

The comments need small updates. The file header says what the class inspects; I add that each check can also name the failing child. The class javadoc gains the same note. The hasContiguousChildren javadoc gets one sentence pointing to the explanation, while its step-by-step description stays accurate because the helper still does exactly those steps. The new methods and the helper get javadoc in the file's existing style.

A test should pin several things down. The true/false results of hasContiguousChildren must match the old code for no children, the documented contiguous pair, a gap, an overlap, a single child starting after 0, and a last child ending before the first child's padded extent. In each false case the description must be non-null and mention the expected coordinates, and in each true case it must be null. Children with plain ViewGroup.LayoutParams must produce a description without an adapter position and must not throw. The index of the changing child must be -1 with no transitions, and it must be the first matching index when two children animate. A null child must still raise IllegalStateException with "null view contained in the view hierarchy".

Margins deserve their own case. A child at 0 to 100 with a bottom margin of 10, followed by one at 110 to 200, must be contiguous. A child whose top margin pushes its start below 0 must still pass the first-start condition, exactly as the old arithmetic allowed.

@@ -1,8 +1,9 @@
 /*
  * Inspects the children of a LinearLayoutManager in two ways: whether any view in their subtrees
  * is running a layout transition, and whether their margin-inclusive extents along the scroll axis
- * meet end to end from the start. isLayoutStable combines the two checks. A caller must supply a
- * layout manager whose children are already laid out, because both checks read its current
+ * meet end to end from the start. isLayoutStable combines the two checks. Each check can also name
+ * the child that fails it, so that a caller can say more than true or false. A caller must supply
+ * a layout manager whose children are already laid out, because both checks read its current
  * children and their coordinates.
  */
 package unnamed;
@@ -19,13 +20,18 @@
 
 /**
  * Checks the children of a LinearLayoutManager for running layout transitions
- * and for gaps between them.
+ * and for gaps between them, and reports which child fails either check.
  */
 public final class ChildLayoutChecker {
     /**
      * Zero-margin params used for children without margin layout params.
      */
     public static final ViewGroup.MarginLayoutParams defaultMarginParams;
+
+    // Columns of the rows built by measureChildren.
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int CHILD_INDEX = 2;
 
     static {
         // Only the zero margins are ever read from this object. The MATCH_PARENT sizes are needed
@@ -82,17 +88,77 @@
      * Builds a start and end pair for each child that includes its margins, orders the pairs by
      * start, and demands that each end equals the next start. Example: vertical children spanning
      * 0 to 100 and 100 to 250 with no margins meet at 100, and since 0 <= 0 and 250 >= 100 the
-     * result is true. With no children the result is true.
+     * result is true. With no children the result is true. describeDiscontinuity explains a false
+     * result.
      */
     public final boolean hasContiguousChildren() {
+        return describeDiscontinuity() == null;
+    }
+
+    /**
+     * Explains why hasContiguousChildren returns false, naming the children involved and their
+     * margin-inclusive coordinates along the scroll axis.
+     *
+     * @return null if the children are contiguous, otherwise a description of the first problem
+     * found, in the order hasContiguousChildren checks them.
+     */
+    public final String describeDiscontinuity() {
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+
+        int[][] positions = measureChildren();
+        for (int i = 1; i < positions.length; ++i) {
+            int previousEnd = positions[i - 1][END];
+            int nextStart = positions[i][START];
+            if (previousEnd != nextStart) {
+                return (previousEnd < nextStart
+                        ? "gap of " + (nextStart - previousEnd)
+                        : "overlap of " + (previousEnd - nextStart))
+                        + " between " + describeChild(positions[i - 1]) + " ending at " + previousEnd
+                        + " and " + describeChild(positions[i]) + " starting at " + nextStart;
+            }
+        }
+
+        int[] first = positions[0];
+        int[] last = positions[positions.length - 1];
+        if (first[START] > 0) {
+            return describeChild(first) + " starts at " + first[START] + ", after 0";
+        }
+
+        // The padded extent of the child that starts first. The last child's end must reach at
+        // least that far.
+        int paddedSpanOfChildren = first[END] - first[START];
+        if (last[END] < paddedSpanOfChildren) {
+            return describeChild(last) + " ends at " + last[END] + ", before "
+                    + paddedSpanOfChildren + ", the padded extent of " + describeChild(first);
+        }
+        return null;
+    }
+
+    /**
+     * Names a measured child by its index among the layout manager's children, adding its adapter
+     * position when the child carries RecyclerView layout params.
+     */
+    private String describeChild(int[] extent) {
+        int index = extent[CHILD_INDEX];
+        View view = layoutManager.getChildAt(index);
+        if (view != null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return "child " + index + " (adapter position " + layoutManager.getPosition(view) + ")";
+        }
+        return "child " + index;
+    }
+
+    /**
+     * Builds one row per child holding its margin-inclusive start and end along the scroll axis
+     * and its index among the layout manager's children, sorted by start.
+     */
+    private int[][] measureChildren() {
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return true;
-        }
 
         // Any orientation other than HORIZONTAL is measured along the vertical axis.
         boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
-        int[][] positions = new int[childCount][2];
+        int[][] positions = new int[childCount][3];
         for (int i = 0; i < childCount; ++i) {
             View view = layoutManager.getChildAt(i);
             if (view == null) {
@@ -104,27 +170,19 @@
                             ? (ViewGroup.MarginLayoutParams) view.getLayoutParams()
                             : defaultMarginParams;
 
-            positions[i][0] = (horizontal ? view.getLeft() : view.getTop()) -
+            positions[i][START] = (horizontal ? view.getLeft() : view.getTop()) -
                     (horizontal ? marginParams.leftMargin : marginParams.topMargin);
-            positions[i][1] = (horizontal ? view.getRight() : view.getBottom()) +
+            positions[i][END] = (horizontal ? view.getRight() : view.getBottom()) +
                     (horizontal ? marginParams.rightMargin : marginParams.bottomMargin);
+            positions[i][CHILD_INDEX] = i;
         }
         Arrays.sort(positions, new Comparator<int[]>() {
             @Override
             public int compare(int[] pair1, int[] pair2) {
-                return pair1[0] - pair2[0];
+                return pair1[START] - pair2[START];
             }
         });
-        for (int i = 1; i < childCount; ++i) {
-            if (positions[i - 1][1] != positions[i][0]) {
-                return false;
-            }
-        }
-
-        // The padded extent of the child that starts first. The last child's end must reach at
-        // least that far.
-        int paddedSpanOfChildren = positions[0][1] - positions[0][0];
-        return positions[0][0] <= 0 && positions[childCount - 1][1] >= paddedSpanOfChildren;
+        return positions;
     }
 
     /**
@@ -132,13 +190,21 @@
      * check above.
      */
     public final boolean hasChangingChild() {
+        return indexOfChangingChild() != -1;
+    }
+
+    /**
+     * @return the index among the layout manager's children of the first child whose subtree is
+     * running a layout transition, or -1 if there is none.
+     */
+    public final int indexOfChangingChild() {
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             if (isAnyViewChangingLayout(
                     layoutManager.getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
